The filing record list always asks the server for exactly 10 rows per page, because the page size is hard-wired in the request parameters. Screens that need bigger or smaller pages cannot get them. They have to page through 10 rows at a time or live with whatever fills the screen. Callers should be able to choose how many rows a page holds. The existing call must keep sending 10 rows exactly as it does now, and a nonsensical size such as zero or a negative number should fall back to that usual default.

Today `getFilingLists` takes a user id, a type, a status, a filing number, a company name and a page index. It hands all of these to the six-argument `getParams`, which builds the `HttpParams` for the GET sent through `HttpRequest.i()`. Inside that builder the line `params.put("size",10)` fixes the page size, and the comment above it says so: each page is fixed at 10 rows and `page` only picks which one. No argument can reach that 10. It is a literal in a private method.

That is the gap. The server clearly accepts a `size` parameter, since one is sent on every request. Only the client refuses to vary it. A list that wants 20 rows to fill a tall screen has to make two round trips and stitch the results. A compact summary that wants 5 rows gets twice what it shows. The whole job of this class is to fetch the filing list page by page, so the page size belongs in the caller's hands.

The method is declared in `IListRecordModel` and marked `@Override`, and I can only work in this class. Changing the interface signature would break every implementation and every caller of it, so that route is out. Instead I keep the interface method exactly as it is and add an overload on the class with an extra `int size` between `page` and the listener. The interface method becomes a one-line delegation that passes a default size. Code that holds the concrete `ListRecordModelImpl` can call the new overload. Code that goes through the interface keeps the old behaviour. Whether the interface should grow the overload too is a later question for whoever owns it. For now, reaching the new method probably means holding the impl type, which is how the model is built in the first place.

The literal 10 has to survive somewhere, because the interface method must keep sending it. I name it as a `public static final int DEFAULT_PAGE_SIZE = 10` at the top of the class. It is public so callers that want "the usual size plus one more page" or similar arithmetic can refer to it rather than repeat 10. The delegation passes `DEFAULT_PAGE_SIZE`, and the fallback uses the same constant, so there is one source for the number.

I also considered a mutable field with a setter, so a caller sets the size once and every later `getFilingLists` uses it. The code suggests this a little, since `operation` already flips an inherited `isQueueUp` field. But a model instance may be shared between screens, and a hidden setting that changes what an unrelated call fetches is harder to reason about than an explicit argument. Passing size per call also matches how `page` already travels, so the overload is the cleaner fit.

A size of zero or less makes no sense as a request. I do not want to send `size=0` and get an empty page that looks like the end of the data. I add a small private helper, `normalizePageSize`, that returns the size when it is greater than zero and `DEFAULT_PAGE_SIZE` otherwise. The six-argument builder becomes seven-argument and calls the helper when it puts `size`. I deliberately add no upper cap. I do not know what the server allows, and inventing a limit here would quietly truncate requests. If the server rejects a huge size, that shows up through the existing failure path.

The other changes follow from this one purpose. The private `getParams` used for the list gains the `size` parameter. The call inside the new overload passes `size` through. The comment above the `put` must no longer claim a fixed 10 rows, so it is reworded to say the page holds `size` rows, defaulting to `DEFAULT_PAGE_SIZE`. The two-argument `getParams` used by `operation` is untouched. It sends no `size` at all, and `operation` has nothing to do with paging. The success and failure handling inside the `HttpCall` stays exactly as it is, because only the request parameters change.

With concrete inputs: today a call with page 2 sends `page=2` and `size=10`. After the change, the same interface call goes through the delegation with `DEFAULT_PAGE_SIZE` and still sends `page=2` and `size=10`, so nothing changes for existing callers. Calling the new overload with page 2 and size 20 sends `page=2` and `size=20`. Calling it with size 0 or size -5 goes through `normalizePageSize` and sends `size=10`, the same as the old call.

Callers should keep one edge case in mind. If they compute offsets from page and size, they should use the size they passed and not assume 10, or, for a non-positive size, assume the default. The fallback is quiet by design. I do not throw, because the interface version never threw on its arguments, and an exception from a list fetch would be a worse outcome than a default-sized page.

A test should pin down a few things. The interface method still produces parameters with `size` equal to 10. The overload forwards a positive size unchanged. Zero and negative sizes both come out as `DEFAULT_PAGE_SIZE`. Because `getParams` and the helper are private, the most direct check captures the `HttpParams` handed to `HttpRequest.i().get`, probably through a stubbed request singleton, and asserts on the `size` and `page` entries. A further check should confirm that `operation`'s parameters are unchanged and still carry `UserFilingID`, `Type` and `UserId` with no `size`.

@@ -29,16 +29,29 @@
  * 列表页面备案
  */
 public class ListRecordModelImpl extends BaseHttpRequest implements IListRecordModel {
+    /**
+     * Rows per page when the caller does not choose a size, or chooses one that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public ListRecordModelImpl(Context context) {
         super(context);
     }
 
     @Override
     public void getFilingLists(String UserInfoID, int Type, String FilingStatus, String FilingNumber, String CompanyName,int page,  final OnResponseListener listener) {
+        getFilingLists(UserInfoID, Type, FilingStatus, FilingNumber, CompanyName, page, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same as the interface version, but lets the caller choose how many rows one page holds.
+     * A size of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void getFilingLists(String UserInfoID, int Type, String FilingStatus, String FilingNumber, String CompanyName,int page, int size, final OnResponseListener listener) {
 
         // This call goes through HttpRequest.i() rather than the inherited get, so it uses the
         // HttpCall callback shape instead of IHttpCall.
-        HttpRequest.i().get(Constants.BeiAnRecordUrl, getParams( UserInfoID,  Type,  FilingStatus,  FilingNumber,  CompanyName, page), new HttpCall() {
+        HttpRequest.i().get(Constants.BeiAnRecordUrl, getParams( UserInfoID,  Type,  FilingStatus,  FilingNumber,  CompanyName, page, size), new HttpCall() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -109,7 +122,7 @@
     }
 
 
-    private HttpParams getParams(String UserInfoID, int Type, String FilingStatus, String FilingNumber, String CompanyName,int page) {
+    private HttpParams getParams(String UserInfoID, int Type, String FilingStatus, String FilingNumber, String CompanyName,int page,int size) {
 
         HttpParams params=new HttpParams();
         params.put("UserInfoID",UserInfoID);
@@ -118,9 +131,17 @@
         params.put("FilingNumber",FilingNumber);
         params.put("CompanyName",CompanyName);
         params.put("page",page);
-        // Each page is fixed at 10 rows, and page selects which one.
-        params.put("size",10);
+        // Each page holds size rows (DEFAULT_PAGE_SIZE unless the caller asks for another
+        // positive size), and page selects which one.
+        params.put("size",normalizePageSize(size));
         return params;
+    }
+
+    /**
+     * A page size of zero or less cannot be requested, so it falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int normalizePageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     private HttpParams getParams(String UserFilingID, int Type) {
